The store action button draws its label from two identical text calls. The update-badge path draws and returns early, while the install and reinstall labels use the shared call at the end. Drawing every label the same way would keep future tweaks from missing one path.

In the store button branch, `buttonLabel` is picked from three sources: the install string, the reinstall string, or the formatted update badge. The badge path sits two ifs deep, inside the `updatableInfo != null` check and the newer-and-not-pending check. It closes its group, copies the label into a local `textNode`, calls `unnamed.TextComponent.text` with the full argument list and returns `boolean1`. The install and reinstall paths fall through to a second, character-for-character identical text call. The only reason for the copy is that the reinstall assignment sits right after the nested ifs, so the badge path has to leave early to avoid being overwritten. A comment is needed just to explain this.

I want the badge path to finish like the others. It should set the label and fall through, and the reinstall string should be assigned only when no badge was produced. I considered initialising `buttonLabel` to null and using null as the "nothing chosen yet" signal. That would depend on the formatted string resource never returning null, and I would rather not rest on that. A separate boolean set at the end of the badge path keeps the behaviour exact. Java's definite-assignment rules cannot follow a flag, so `buttonLabel` also needs a null initial value. That value is never read.

Nothing else changes. The badge path still opens and closes its own group, and the reinstall path still runs through `stringInGroup`, so the composer sees the same group sequence. The method still returns `boolean1` after the single shared text call. The comment about pending or not-newer cases falling through to reinstall stays true. The comment about the early return goes away because that return no longer exists.

Take an installed release with a latest release that is newer and not pending. Today the badge label is drawn inside the nested if and the method returns there. With the flag set, the same label reaches the shared text call and is drawn once with the same arguments. If the latest release is null, the flag stays false and the reinstall label is drawn as before. A test should check that each of the three labels produces exactly one text call.

@@ -316,7 +316,9 @@
                     unnamed.Spacers.spacer(uiComposer, unnamed.SizeModifiers.width(stringPhase, 8.0f));
                     unnamed.ReleaseInfo updatableInfo = labelData.latest;
                     unnamed.ReleaseInfo currentInfo = labelData.installed;
-                    String buttonLabel;
+                    String buttonLabel = null;
+                    // Set when the update badge supplies the label, so the reinstall fallback is skipped.
+                    boolean badgeShown = false;
                     // Nothing installed always gives the install label, whatever the latest
                     // release is.
                     if (currentInfo == null) {
@@ -349,15 +351,14 @@
                                 // the fallback text when that name is null.
                                 buttonLabel = unnamed.ComposeUtil.formattedStringResource(promptId, new Object[]{updatableVersion}, uiComposer);
                                 uiComposer.endGroup(false);
-                                String textNode = buttonLabel;
-                                // This path draws its text and returns early, so the shared text
-                                // call after the if/else runs only for the install and reinstall
-                                // labels.
-                                unnamed.TextComponent.text(textNode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 262142);
-                                return boolean1;
+                                badgeShown = true;
                             }
                         }
-                        buttonLabel = unnamed.StringGroups.stringInGroup(uiComposer, 1755523172, R.string.store_reinstall, uiComposer, false);
+                        // Install, reinstall and badge labels all reach the single text call after
+                        // the if/else.
+                        if (!badgeShown) {
+                            buttonLabel = unnamed.StringGroups.stringInGroup(uiComposer, 1755523172, R.string.store_reinstall, uiComposer, false);
+                        }
                     }
                     String textNode = buttonLabel;
                     unnamed.TextComponent.text(textNode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 262142);
